Win-back links only work when they carry an msisdnHash. A general campaign link without one, or with an empty one, matches no contract, so a customer who is already logged in is counted as a no-match and sent to the login screen.

Such links should open the win-back screen without a phone number when the customer is logged in, still passing on the hotline and end date. Logged-out customers should go to login and be tracked as logged out, not as a no-match. No contracts need to be fetched for these links. Links that carry a hash must behave as before.

The opener assumes that every win-back link belongs to one contract. It compares the msisdnHash from the link with hashes of the user's contract numbers, and a link that matches nothing is tracked as tapWinbackPushNoMatch and sent to LoginActivity. A link without the parameter takes the same route, because a missing hash can never equal a computed one. The code therefore cannot tell "this link is for somebody else's number" from "this link is for no number in particular".

For a logged-in customer, the present outcome is odd. If the contracts load, a link without a hash ends at login, although the customer has nothing to log in to. If the contract request fails and an access token exists, the same link opens WinBackActivity without a number. A failed request thus serves the customer better than a successful one. The tapWinbackPushNoMatch event is misleading here too, since there was nothing to match.

The screen can already be opened without a number. winbackOpenIntent is built with null in place of the formatted number and still carries reverseToDate and hotline, and today it serves only the error path. A general link needs exactly this intent, so I can reuse it and leave WinBackActivity alone. What changes is the decision about when to use it.

I make that decision in open, right after the intent is built and before getContractSummaries is called. I could let the search run and look at the missing hash in the no-match branch, but that costs a request whose result cannot influence anything, and a failed request would still drag a general link through the error handling. Deciding first keeps the two kinds of link apart, and a link with a hash continues into the same contract search as today.

I use isNullOrEmpty for the check, so a parameter that is present but has no value counts as general as well. A campaign template that leaves the value blank probably produces exactly that form. I do not go further and treat a malformed or unknown hash as general. Such a link does claim to belong to a contract, so no match followed by login remains the right answer for it.

The logged-in question is answered by authModel.hasAccessToken, the same test that the failed-fetch path relies on. With a token, I start winbackOpenIntent through launchActivity, which is also how the login screen is started after a no-match. Without a token, I track tapWinbackPushUserLoggedOut, the event already used when a failed fetch finds no token, and open LoginActivity. The logged-in case sends no event from this class, because the existing win-back events describe a failure, a missing match or a logged-out user, and none of those is true here.

Timing needs some care. The contract search does its work inside an Rx chain, so nothing is launched until somebody subscribes to the returned Completable. If the new branch checked the token and launched directly inside open, merely asking for the Completable would start a screen. Wrapping the work in Completable.fromAction keeps it deferred, and an exception thrown while launching reaches the subscriber as an error. One difference follows for logged-out users: a general link now completes after opening login, whereas a failed fetch without a token still passes its error on.

Take a logged-in customer with two contracts and a link that has a hotline but no msisdnHash. Under the present lines, both contracts fail to match, tapWinbackPushNoMatch is tracked and LoginActivity opens. Under the new lines, no contract request is made, no no-match event is sent, and WinBackActivity opens with a null number and the given hotline. For the same customer and a link whose hash belongs to neither contract, both versions track tapWinbackPushNoMatch and open login.

Login is now opened from two places, so building the LoginActivity intent and launching it moves into a small private helper. Each caller keeps its own tracking call, because the reason for going to login differs: no match in one case, no token in the other. Two comments also need attention. The header describes matching and a failed fetch as the only ways to the screen, and the comment above winbackOpenIntent says it is used only on the error path, which stops being true. The mapping that holds this opener as winbackDeepLinkOpener is unaffected, because open keeps its signature.

Tests should pin down a missing and an empty msisdnHash separately, each with and without an access token. With a token, they should expect WinBackActivity without a number and no call to getContractSummaries; without one, they should expect tapWinbackPushUserLoggedOut and LoginActivity. A further case should check that nothing launches before the Completable is subscribed to. Finally, a link with an unmatched hash should still track tapWinbackPushNoMatch and open login, which guards the helper against changing the existing route.

@@ -1,6 +1,10 @@
 /*
- * Opens the win-back screen from a deep link by matching its msisdnHash query parameter against
- * hashes of the user's contract numbers. Only the first emission of contract summaries is
+ * Opens the win-back screen from a deep link. A link whose msisdnHash query parameter is missing or
+ * empty is a general link that is not tied to a contract. No contracts are fetched for it: it opens
+ * WinBackActivity without a number when an access token exists, and login otherwise.
+ *
+ * Any other link is opened by matching its msisdnHash against hashes of the user's contract
+ * numbers. Only the first emission of contract summaries is
  * searched. A match records the number with the win-back model and opens WinBackActivity with the
  * formatted number. No match tracks an event and opens login. A failed fetch ends in
  * onErrorComplete: the Completable completes after opening WinBackActivity without a number only
@@ -48,8 +52,13 @@
         val hotline = deepLink.getQueryParameter("hotline")
         val reverseToDate = DateTimeUtils.parseGermanDate(deepLink.getQueryParameter("endDateRequested"))
 
-        // This fallback intent has no phone number and is used only on the error path below.
+        // This intent has no phone number. It is used for general links and on the error path below.
         val winbackOpenIntent = WinBackActivity.newIntent(context, null, reverseToDate, hotline)
+
+        // Without a hash no contract can match, so the contracts are not even fetched.
+        if (msisdnHash.isNullOrEmpty()) {
+            return openGeneralLink(context, deepLink, taskStackBuilder, winbackOpenIntent)
+        }
 
         return contractModel.getContractSummaries()
                 .first()
@@ -91,8 +100,7 @@
                     // Reached when no contract matched, including an empty contract list.
                     viewAndEventTracking.trackEventWithValue(TrackedEvents.tapWinbackPushNoMatch, null)
                     // no matching contract, go to login
-                    val loginIntent = Intent(context, LoginActivity::class.java)
-                    launchActivity(context, deepLink, taskStackBuilder, LoginActivity::class.java, loginIntent)
+                    openLogin(context, deepLink, taskStackBuilder)
                     return@map null
                 }
                 .toCompletable()
@@ -100,6 +108,28 @@
                     // The failure's class name is passed on as the tracked event value.
                     openWinBackIfLoggedIn(it.javaClass.canonicalName, taskStackBuilder, winbackOpenIntent)
                 }
+    }
+
+    /**
+     * Opens a link that is not tied to a contract. The winback activity needs a logged in user, so
+     * everybody else is sent to the login.
+     *
+     * @return a Completable that checks the login and launches the activity only when subscribed to
+     */
+    private fun openGeneralLink(
+            context: Context,
+            deepLink: Uri,
+            taskStackBuilder: TaskStackBuilder,
+            winbackIntent: Intent): Completable {
+        return Completable.fromAction {
+            // As after a failed fetch, an access token stands in for being logged in.
+            if (authModel.hasAccessToken()) {
+                launchActivity(context, deepLink, taskStackBuilder, activityClass, winbackIntent)
+            } else {
+                viewAndEventTracking.trackEventWithValue(TrackedEvents.tapWinbackPushUserLoggedOut, null)
+                openLogin(context, deepLink, taskStackBuilder)
+            }
+        }
     }
 
     /**
@@ -125,4 +155,12 @@
             false
         }
     }
+
+    /**
+     * Launches the login. Tracking is left to the caller, which knows why the login is needed.
+     */
+    private fun openLogin(context: Context, deepLink: Uri, taskStackBuilder: TaskStackBuilder) {
+        val loginIntent = Intent(context, LoginActivity::class.java)
+        launchActivity(context, deepLink, taskStackBuilder, LoginActivity::class.java, loginIntent)
+    }
 }
